Brightness and volume gestures always use the same fixed scale. Dragging the full height of the player (or of the screen when the popup is centred) moves the level by exactly 100 percent. Neither gesture can be made finer or coarser. On a tall screen a full sweep is a long reach, and on a short anchor small volume steps are hard to hit.

The popup should take a separate sensitivity for volume and for brightness. Without one, today's behaviour stays. Any value passed in is kept within a sane range, so a stray value cannot freeze or explode the gesture.

Today both level gestures turn a drag into a change in the same way. In adjustVolume the ratio is the delta divided by getAnchorHeight(), then multiplied by 100 and added to currentLevel as a percent. In adjustBrightness the ratio is the delta times 1f divided by getAnchorHeight(), added to currentLevel divided by 255. The only scale is the anchor height, which becomes the screen height when the popup is centred or the anchor is not laid out yet. So a drag across the full scale distance always moves the level by 100 percent, and nobody holding a GesturePopup can change that.

That is the gap I want to close. The class exists to turn finger movement into brightness and volume. How far a finger has to travel per percent is the one knob that belongs to it, and right now the knob is baked in. Volume and brightness also differ in feel. The device volume has only a handful of discrete steps, while the window brightness is continuous. So I want one sensitivity per gesture type, not a single shared one.

I considered scaling inside getAnchorHeight() instead, by dividing the height. That would mix two meanings: the height also decides the centred versus anchored scale, and its javadoc describes a distance, not a gain. It would also make both gestures share one factor. Keeping getAnchorHeight() as it is and adding a small private helper, dragRatio(delta, sensitivity), keeps the geometry and the gain separate. The helper returns delta times sensitivity divided by getAnchorHeight(). Both adjust methods then call it with their own field, volumeSensitivity or brightnessSensitivity. adjustVolume takes a float delta and adjustBrightness an int, and the helper takes a float, so the int widens and the brightness maths, which already went through 1f, gives the same result at the default.

The default has to be exactly 1 so that existing callers see nothing new. The gesture controller builds the popup with the three-argument constructor, sets the player mode and calls onGestureChanged and showForSeek. None of those calls change, and with both fields starting at DEFAULT_SENSITIVITY the arithmetic matches today's. 60 times 1 divided by 600 is still 0.1.

For the range I pick MIN_SENSITIVITY of 0.25 and MAX_SENSITIVITY of 4. At 0.25 a full-height drag moves the level by 25 percent, which is slow but still clearly responsive. At 4 a quarter of the height covers the whole range. Anything beyond that makes a single touch event jump across the scale. A value of zero or below would freeze or invert the gesture, so clamping to the minimum also covers those. NaN needs its own check, because Math.min and Math.max both pass NaN through. If it were stored, every later ratio would be NaN, and casting that to int gives 0, which would drop volume to zero on the first step. So a NaN input restores the default instead. Positive infinity clamps to the maximum and negative infinity to the minimum, so no extra case is needed there.

I make the three constants public so a caller can build a settings slider against the same bounds the popup enforces. I add public setters and getters for each sensitivity, plus a resetSensitivity() that puts both back to the default. The setters go through one private static clampSensitivity, so the two paths cannot drift apart.

Take a volume example with the numbers already in the adjustVolume comment: anchor 600, delta 60, currentLevel 40, maximum volume 15. Today the ratio is 0.1, giving 50 percent and a device level of (int)(0.5 times 15), which is 7. With volumeSensitivity at 2 the ratio is 0.2. currentVolume becomes 60, the device level (int)(0.6 times 15) is 9, and the stored level and the bar become 60. With the default of 1 the result is 50 and 7, as before.

For brightness, with anchor 1000, delta 100 and currentLevel 128, today's ratio is 0.1. Added to 128/255, about 0.502, that gives 0.602 and a percent of 60. With brightnessSensitivity at 0.5 the ratio is 0.05, the sum about 0.552 and the percent 55. setBrightnessPercent then clamps, sets the bar, applies at least 6 percent to the window and stores the 0–255 level, all as before. Only the size of the step changes.

A new value takes effect on the next drag step. The baseline in currentLevel stays what it was, and the bar does not jump when the setting changes mid-gesture. That is the behaviour I want, and I state it in the setter javadoc. The reset on a new gesture type, driven by lastGestureType, is untouched. It reloads the level from the window or device, and the sensitivity plays no part there.

Seek is out of scope. showForSeek receives an absolute position that the controller has already computed, so the popup never sees a seek delta to scale. I keep the sensitivity to the two level gestures and say so in the javadoc by naming volume and brightness drags only.

Some comments become false and must be fixed. The class header says each drag delta is scaled by the anchor height, and it should now mention the per-type sensitivity. The getAnchorHeight javadoc says the returned height equals a full 100 percent change, which now holds only at the default. The worked examples in adjustVolume and adjustBrightness should say they assume the default and give the scaled case as well.

The controller probably recreates the popup in some paths, since it assigns a new GesturePopup more than once. A caller that wants a lasting sensitivity therefore has to apply it to each new instance. I leave persistence to the caller rather than reading a preference here, because the popup has no existing preference for this to rest on.

A test should pin several things down. At default sensitivity the volume and brightness results match the current formulas for the two examples above. A sensitivity of 2 doubles the volume step, and 0.5 halves the brightness step. Values of 0, -1 and 10 store 0.25, 0.25 and 4. NaN stores 1. resetSensitivity() returns both getters to 1. Changing one sensitivity leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup over the player for brightness, volume and seek gestures, and applies those
  * changes. onGestureChanged drives brightness and volume: the first event of a new gesture type
- * reloads the current level, and each drag delta is scaled by the anchor height and added. The
- * result is written to the activity window or to the device volume. showForSeek hands the position
+ * reloads the current level, and each drag delta is scaled by the anchor height and by the
+ * sensitivity set for its gesture type (1 unless changed), then added. The result is written to
+ * the activity window or to the device volume. showForSeek hands the position
  * to a PreviewSeekPanel and places the popup. dismiss sends statistics keyed by the last gesture
  * and its direction, then clears the gesture type, while showAtLocation and dismiss cancel and
  * re-post a delayed message 1 on the mode's PlayerUiHandler.
@@ -76,6 +77,28 @@
     private int currentLevel;//当前亮度/音量
     private BabelStatics pingback;
     private int playerMode;//播放器类型
+    /**
+     * Sensitivity used unless another value is set; a drag of the full anchor height then changes
+     * the level by 100 percent.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1F;
+    /**
+     * Lowest accepted sensitivity; a drag of the full anchor height then changes the level by 25
+     * percent.
+     */
+    public static final float MIN_SENSITIVITY = 0.25F;
+    /**
+     * Highest accepted sensitivity; a quarter of the anchor height then covers the full range.
+     */
+    public static final float MAX_SENSITIVITY = 4F;
+    /**
+     * Multiplier for volume drag deltas, kept between MIN_SENSITIVITY and MAX_SENSITIVITY.
+     */
+    private float volumeSensitivity = DEFAULT_SENSITIVITY;
+    /**
+     * Multiplier for brightness drag deltas, kept between MIN_SENSITIVITY and MAX_SENSITIVITY.
+     */
+    private float brightnessSensitivity = DEFAULT_SENSITIVITY;
     
     /**
      * The view is built before the anchor is stored; initView does not use the anchor.
@@ -98,14 +121,34 @@
     }
 
     /**
-     * The returned height is the drag distance that equals a full 100 percent change. The screen
-     * height is used when centered or before the anchor is laid out.
+     * At the default sensitivity the returned height is the drag distance that equals a full 100
+     * percent change; a sensitivity of 2 halves that distance. The screen height is used when
+     * centered or before the anchor is laid out.
      */
     private int getAnchorHeight() {
         if (centered || anchorView == null || anchorView.getHeight() <= 0) {
             return ScreenUtils.getInstance().getScreenHeight();
         }
         return anchorView.getHeight();
+    }
+
+    /**
+     * Turns a drag delta into a fraction of the full range: the delta times the sensitivity,
+     * divided by the anchor height. For example, anchor 600, delta 60 and sensitivity 2 give 0.2.
+     */
+    private float dragRatio(float delta, float sensitivity) {
+        return delta * sensitivity / getAnchorHeight();
+    }
+
+    /**
+     * Keeps a sensitivity within MIN_SENSITIVITY and MAX_SENSITIVITY; NaN yields
+     * DEFAULT_SENSITIVITY, since it would otherwise turn every later level into 0.
+     */
+    private static float clampSensitivity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
     }
 
     /**
@@ -232,9 +275,10 @@
             showVolume();
         }
         int maxVolume = PlayerSettingsUtils.getMaxVolume(activity);
-        // Anchor 600 and delta 60 give +10 percent; from 40 that is 50, and with a maximum of 15
-        // the device level is 7. The device is set only when its level differs.
-        float ratio = delta / getAnchorHeight();
+        // Anchor 600 and delta 60 give +10 percent at the default sensitivity; from 40 that is 50,
+        // and with a maximum of 15 the device level is 7. A volume sensitivity of 2 doubles the
+        // step to +20 percent, for 60 and level 9. The device is set only when its level differs.
+        float ratio = dragRatio(delta, volumeSensitivity);
         float currentVolume = ratio * 100F + currentLevel;
         int level = (int) ((currentVolume / 100F) * maxVolume);
         if (PlayerSettingsUtils.getCurrentVolume() != level) {
@@ -322,6 +366,40 @@
 
     public void setPlayerMode(int playerMode) {
         this.playerMode = playerMode;
+    }
+
+    /**
+     * Sets how strongly a volume drag changes the volume. Values are clamped to the range from
+     * MIN_SENSITIVITY to MAX_SENSITIVITY, and NaN restores DEFAULT_SENSITIVITY. The new value
+     * applies from the next drag step; the level already shown is kept.
+     */
+    public void setVolumeSensitivity(float sensitivity) {
+        this.volumeSensitivity = clampSensitivity(sensitivity);
+    }
+
+    public float getVolumeSensitivity() {
+        return volumeSensitivity;
+    }
+
+    /**
+     * Sets how strongly a brightness drag changes the brightness. Values are clamped to the range
+     * from MIN_SENSITIVITY to MAX_SENSITIVITY, and NaN restores DEFAULT_SENSITIVITY. The new value
+     * applies from the next drag step; the level already shown is kept.
+     */
+    public void setBrightnessSensitivity(float sensitivity) {
+        this.brightnessSensitivity = clampSensitivity(sensitivity);
+    }
+
+    public float getBrightnessSensitivity() {
+        return brightnessSensitivity;
+    }
+
+    /**
+     * Puts both volume and brightness sensitivity back to DEFAULT_SENSITIVITY.
+     */
+    public void resetSensitivity() {
+        this.volumeSensitivity = DEFAULT_SENSITIVITY;
+        this.brightnessSensitivity = DEFAULT_SENSITIVITY;
     }
 
     public void onGestureChanged(int gestureType, int delta, boolean active) {
@@ -352,9 +430,10 @@
         if (reset) {
             showBrightness();
         }
-        // Anchor 1000 and delta 100 give 0.1; with currentLevel 128 this adds 0.502, for 60
-        // percent.
-        float ratio = delta * 1f / getAnchorHeight();
+        // Anchor 1000 and delta 100 give 0.1 at the default sensitivity; with currentLevel 128
+        // this adds 0.502, for 60 percent. A brightness sensitivity of 0.5 halves the step to
+        // 0.05, for 55 percent.
+        float ratio = dragRatio(delta, brightnessSensitivity);
         float normalizedBrightness = ratio + 1f * currentLevel / 255;
         int percent = (int) (100 * normalizedBrightness);
         setBrightnessPercent(percent);
